When a download fails, the receiver first announces that it has finished and is about to open, then says it is incomplete and cannot be opened for now. Both messages mislead: the download is over, the file will never open, and the user has no idea what to do next. Announce the opening only once the download is known to have succeeded, so an invalid id or an unavailable download service gets only its own message. For a failed download, say that it failed and give the cause the system recorded, such as full storage or a server error. Downloads without a final result keep today's wording.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE, and the name of that action invites a wrong assumption. The platform sends it when a download reaches its end, and that end can be a failure as well as a success. The present code takes the broadcast itself as good news: right after the action check it shows "下载完毕,即将打开下载文件", before it has read the download id and before it has asked DownloadManager anything.

The real check comes later, in isDownloadSuccessful, and that method boils every outcome down to a boolean. A failed download, a paused one, a missing record and a missing status column all return false. The caller then has one message for all of them, "下载未完成,暂时无法打开", which says the download is not complete and cannot be opened for the time being. For a failed download that is wrong, since waiting will not help.

Take a download that ends with STATUS_FAILED and a reason of ERROR_INSUFFICIENT_SPACE. Today cursor.getInt(statusIndex) gives 16, which is compared with STATUS_SUCCESSFUL, 8, so the method returns false. The user sees the announcement that the file is about to open, followed by the claim that the download is incomplete. With the new code there is a single toast, "存储空间不足,下载失败", which tells them to free some space.

A second example is a server that answers 404. DownloadManager documents that for a failed download COLUMN_REASON holds either the HTTP status code or one of its ERROR_ constants, so the reason here is 404. Today the outcome is the same misleading pair of toasts. Afterwards the user reads "服务器返回错误(404),下载失败", and whoever supports the app has a number to work with.

The cause is already in the row the cursor points at, so I want to read it there and not run a second query. That means the boolean has to go. I considered keeping isDownloadSuccessful and adding a separate lookup for the reason, but two queries could see the record in two different states, and the cursor handling would be duplicated. A method that returns the message to show, or null when the download can be opened, keeps the decision in one place and leaves onReceive with a single branch. The method is private, so no other class can depend on its old signature.

Returning the text is a little less pure than returning a status value, but a status alone would not be enough: the caller would need the reason too, and so a small holder class. This receiver has exactly one use for the result, which is a toast. A nullable String with a comment stating what null means is the lighter choice.

The announcement moves to just after that branch, so it is shown only when the status is STATUS_SUCCESSFUL. This has a visible side effect on two other early exits. A negative download id and a null DownloadManager currently get the announcement first and their own message second; from now on they get only their own message. I think that is what is wanted, because in neither case is anything about to be opened.

Pending, running and paused downloads must not be swept into the failure wording. They can still finish, so they keep "下载未完成,暂时无法打开", as do the missing record and the missing status column, where the code simply does not know how the download ended. That text is now needed in three places, so it becomes a constant. The test for STATUS_FAILED is therefore explicit, and is not inferred from the absence of success.

For the mapping, a switch over the constants that mean something to a user is enough: no space, no storage device, a file already there, a write error, and a transfer that cannot be resumed. ERROR_HTTP_DATA_ERROR and ERROR_TOO_MANY_REDIRECTS share one network message, since the user would do the same thing in both cases. The documented constants start at 1000, so the range from 400 up to but not including 600 can be read as an HTTP status without colliding with them.

Anything else falls through to "下载失败,请重新下载". That covers ERROR_UNKNOWN, ERROR_UNHANDLED_HTTP_CODE and codes a later platform version may introduce. If the reason column is missing, I substitute ERROR_UNKNOWN, in the same spirit as the existing guard on statusIndex, because reading at index -1 would throw. The raw reason also goes to the log as a warning, so an unmapped code can still be traced.

The path after a success stays as it is: the MIME type lookup still follows directly, only now with the announcement in front of it. The comment at the top of the class names isDownloadSuccessful, so it has to be reworded to name the new method and to mention that failures are reported with their cause. The try-with-resources block stays too, and still closes the cursor on each of the new return paths.

A test should feed a fake cursor through the receiver and pin the toasts in order. STATUS_FAILED with 1006 should give only the storage message, with 404 only the server message containing that number, and with 1000 the general one. STATUS_PAUSED should give only the old incomplete wording, which guards against treating every non-success as a failure. The boundaries 399, 400, 599 and 600 are worth checking too. Finally, STATUS_SUCCESSFUL should still show the announcement, and an intent without an id should show the invalid record message and nothing before it.

@@ -1,6 +1,7 @@
 /*
  * Handles the download-complete broadcast and tries to open the finished file. It looks up the
- * download id, asks DownloadManager through isDownloadSuccessful whether that download succeeded,
+ * download id and asks DownloadManager through findDownloadProblem whether that download succeeded.
+ * A failed download is reported with its cause. A successful one is announced, and the receiver
  * then gets its MIME type and URI. For file: URIs it also checks that the file exists on disk. It
  * then fires an ACTION_VIEW intent at an app that can show the file. Each failed step shows a
  * toast and returns early, so at most one viewer is started.
@@ -26,6 +27,9 @@
 
     private static final String TAG = DownloadReceiver.class.getName();
 
+    // Shown when the download has not reached a final result, or when that result cannot be read.
+    private static final String MESSAGE_NOT_FINISHED = "下载未完成,暂时无法打开";
+
     /**
      * 下载完成之后自动打开文件
      */
@@ -37,7 +41,6 @@
         if (intent == null || !DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
             return;
         }
-        ToastUtil.show(context, "下载完毕,即将打开下载文件");
         // Falls back to -1 when the extra is absent, and the negative check below rejects that
         // value.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
@@ -53,10 +56,14 @@
             ToastUtil.show(context, "下载服务不可用,请稍后重试");
             return;
         }
-        if (!isDownloadSuccessful(downloadManager, downloadId)) {
-            ToastUtil.show(context, "下载未完成,暂时无法打开");
+        // The broadcast is also sent for failed downloads, so the opening is announced only after
+        // the recorded status has been checked.
+        String problem = findDownloadProblem(downloadManager, downloadId);
+        if (problem != null) {
+            ToastUtil.show(context, problem);
             return;
         }
+        ToastUtil.show(context, "下载完毕,即将打开下载文件");
 
         String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
         if (TextUtils.isEmpty(mimeType)) {
@@ -100,25 +107,69 @@
 
     }
 
-    private boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+    /**
+     * Returns the message that tells the user why the download cannot be opened, or null when the
+     * download succeeded.
+     */
+    private String findDownloadProblem(DownloadManager downloadManager, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         // Try-with-resources closes the cursor on every return path. The id filter limits the
         // result to that single download.
         try (Cursor cursor = downloadManager.query(query.setFilterById(downloadId))) {
             if (cursor == null || !cursor.moveToFirst()) {
                 Logger.w(TAG, "download record not found");
-                return false;
+                return MESSAGE_NOT_FINISHED;
             }
 
             int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             // getColumnIndex returns -1 when the column is absent, and reading at -1 would fail.
             if (statusIndex < 0) {
                 Logger.w(TAG, "download status column missing");
-                return false;
+                return MESSAGE_NOT_FINISHED;
             }
-            // Only STATUS_SUCCESSFUL counts. Pending, running, paused and failed downloads all
-            // return false.
-            return cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+            int status = cursor.getInt(statusIndex);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            // Pending, running and paused downloads may still finish, so they are not reported as
+            // failed.
+            if (status != DownloadManager.STATUS_FAILED) {
+                return MESSAGE_NOT_FINISHED;
+            }
+
+            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int reason = reasonIndex < 0 ? DownloadManager.ERROR_UNKNOWN : cursor.getInt(reasonIndex);
+            Logger.w(TAG, "download failed, reason=" + reason);
+            return describeFailure(reason);
         }
     }
+
+    /**
+     * Turns the reason of a failed download into a message for the user. The reason is either an
+     * HTTP status code or one of the DownloadManager ERROR_ constants.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足,下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备,下载失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在,下载失败";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入出错,下载失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断且无法继续,请重新下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "网络异常,下载失败,请稍后重试";
+            default:
+                break;
+        }
+        // The ERROR_ constants start at 1000, so this range can only be an HTTP status code.
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误(" + reason + "),下载失败";
+        }
+        return "下载失败,请重新下载";
+    }
 }
